When the roles an endpoint requires cannot be determined, the string form of its endpoint data silently drops them. It then reads exactly like an endpoint that needs no roles, which misleads anyone diagnosing an access problem. It should say that the roles are unavailable and why, including underlying causes. If no role collection was ever supplied, it should say so rather than fail with a null pointer. Building endpoint data without a specifier should still raise a null pointer exception, but with a message saying what was missing. Output for endpoints whose roles are known must stay the same.

The weak point is the catch block in buildString. getRequiredAuthorization is declared to throw CoreRequestException, and when it does, the handler does nothing except carry a comment saying the authorization is left out of the output. The exception's type, message and cause all vanish there.

That would be tolerable if a missing entry had no other meaning, but it does. The same block also writes nothing when the collection is empty, and an empty collection means that no roles are necessary. So two opposite situations, "open as far as roles go" and "we could not find out", give the same text. Somebody reading that text while working out why a request was refused is led to the wrong conclusion.

In this class the getter simply returns m_requiredAuthorization and cannot fail. The throws clause only makes sense for a subclass that works its roles out when asked, probably from some configuration or lookup. The failure path is therefore rare, but when it is taken it is exactly the moment at which the text matters.

Take a subclass whose getter throws a CoreRequestException with the message "Role lookup failed", caused by an IOException with the message "Connection refused". Today the user request entry is followed directly by whatever is written for other authorization and CORS handling, with no trace of the failure. With the new code there is an Authorization entry whose value is {$unavailable}, then the full class name of the exception, then ": Role lookup failed; caused by java.io.IOException: Connection refused".

Now take an endpoint whose collection holds one role. Today the label Authorization is written with that collection at indent + 1, and the new code makes the same StringUtil.toString call with the same label, value and indentation. An endpoint with an empty collection still gets no Authorization entry. Keeping that matters, because once failures announce themselves, absence has a single meaning again and I have no reason to disturb the ordinary output.

A third state sits between those two: a null collection. The present code calls isEmpty on whatever the getter returns, so null makes buildString itself throw a NullPointerException, which the catch for CoreRequestException does not stop. A method that describes an object should not be what breaks while somebody is investigating that object. I write {$not-specified} for this case, so it is distinct from both an empty collection and a failed lookup.

I considered rejecting a null collection in the constructor instead, since failing early is usually better. The trouble is that a subclass which overrides the getter may quite legitimately leave the specifier's value unset, and a new exception would break it. Turning null into an empty collection is worse, because it would state that no roles are necessary when nobody said so. The getter therefore keeps returning what it returns today, and only the description becomes more careful. OSPServlet asks the getter whether it is empty to decide whether authorization is needed, so its answers must not shift.

Letting buildString propagate the exception is no option either. The method declares no checked exception, and wrapping the failure in an unchecked one would lose the name, the user request flag and the CORS handling along with the roles. Logging the failure on the spot would separate the reason from the text it explains, and would repeat it each time the object is rendered. Putting the reason in the place where the roles would have stood is the most direct answer.

The present block also calls the getter twice, once for the emptiness test and once for the value. For a stored field that is harmless, but for a subclass that computes its roles the second call may fail or differ after the first one succeeded. Reading the collection once into a local variable removes that, and it lets the try cover only the call that can actually fail. An unchecked exception from an override still propagates as before; I do not want to widen the catch and hide programming errors.

For the reason itself, the outermost message alone is often not enough, since a request-level exception tends to wrap the interesting one. I follow getCause and append each link. Cause chains can in principle loop when two exceptions name each other, so the walk is bounded at five exceptions, counting the first. If a message is not defined, only the class name is written, which avoids a dangling "null". I use the full class name because the simple name of an anonymous class is empty.

The two markers follow the form of the existing NO_NAME value, {$no-name}, which already stands for "there is nothing real here". That makes them hard to confuse with a role. They are private, as nothing outside needs to compare against them. A message containing line breaks would spill over the indented layout; I accept that, because altering the text of an exception could hide something useful.

The constructor has a smaller version of the same fault. Its documentation promises a NullPointerException for a null parameter, but the exception arises by accident from specifier.getTaxonomy() inside the super call, so any message is whatever the runtime chooses to supply. Objects.requireNonNull in that first argument keeps the exception type and adds a message that says the endpoint data specifier must not be null. Arguments are evaluated left to right, so the check comes before the other uses of specifier.

The documentation has to keep pace. getRequiredAuthorization declares an exception that its comment does not explain, and the important point for a caller is that a failure means unknown, never "none necessary". The class comment and buildString should say the same, so that whoever writes a subclass with computed roles knows that the failure will be reported, and with which content. One thing still to be checked is whether the string form goes anywhere other than logs and debugging, because it can now carry exception messages.

Tests should pin down each state separately: a populated collection and an empty one giving the output they give today, a null collection giving {$not-specified}, and an override that throws giving {$unavailable} with both its own message and that of its cause. In the failing case the CORS handling entry should still appear when it is not the default. Two further cases are worth having: an exception without a message, and a pair of exceptions that cause each other, which must terminate after five. A null specifier should give a NullPointerException with the new message.

@@ -8,6 +8,7 @@
 import internal.osp.framework.roles.OSPRole;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Data for API endpoints, which also includes data concerns around XDAS event logging.
@@ -25,11 +26,34 @@
  * this class may wish to only consider said data for a specific type of handler, in which case they should block attempting to create
  * instances when the the type is not supported by the input record; this allows for differing data structures (and validation rules) to apply
  * to said data for different handler types, without needing to fork the whole data handling.</p>
+ *
+ * <p>Implementations may determine the required roles on demand, which can fail (see {@link #getRequiredAuthorization()}).  Such a failure
+ * means that the roles are unknown, and the string form of the instance reports it as such; it never means that no roles are necessary.</p>
  */
 public class EndpointData extends EventDescription {
 
     public static final String NO_NAME = "{$no-name}";
     public static final String ANY_NAME = "*";
+
+    /**
+     * Label of the required roles in the string form.
+     */
+    private static final String AUTHORIZATION_LABEL = "Authorization";
+
+    /**
+     * Stands in for the required roles in the string form if determining them failed; the reason follows it.
+     */
+    private static final String UNAVAILABLE = "{$unavailable}";
+
+    /**
+     * Stands in for the required roles in the string form if no collection was ever supplied (as opposed to an empty one).
+     */
+    private static final String NOT_SPECIFIED = "{$not-specified}";
+
+    /**
+     * The most exceptions of a cause chain to report; this also ends the walk through a chain that loops.
+     */
+    private static final int MAX_REPORTED_EXCEPTIONS = 5;
 
     /**
      * Cross-Origin Resource Sharing handling options.
@@ -71,7 +95,8 @@
      * @throws NullPointerException If the parameter is {@code null}.
      */
     public EndpointData(AbstractEndpointDataSpecifier<?> specifier) {
-        super(specifier.getTaxonomy(), StringUtil.isDefined(specifier.getEventName()) ? specifier.getEventName() :
+        super(Objects.requireNonNull(specifier, "The endpoint data specifier must not be null").getTaxonomy(),
+                StringUtil.isDefined(specifier.getEventName()) ? specifier.getEventName() :
                 OSPLogging.getEventName(specifier.getTaxonomy()), specifier.getEventDescription());
         m_name = specifier.getName();
         m_requiredAuthorization = specifier.getRequiredAuthorization();
@@ -95,6 +120,9 @@
      *
      * @return The roles that must be granted to the requester to authorize it for the API endpoint.
      *
+     * @throws CoreRequestException If an implementation that determines the roles on demand is unable to do so.  The roles are then unknown,
+     *          which must not be taken to mean that no roles are necessary.
+     *
      * @see AbstractEndpointDataSpecifier#setRequiredAuthorization(Collection)
      */
     public Collection<? extends OSPRole> getRequiredAuthorization() throws CoreRequestException {
@@ -142,6 +170,17 @@
         return m_corsHandling;
     }
 
+    /**
+     * Appends the string form of this instance to a buffer.
+     *
+     * <p>The required roles are left out only if there are none.  If they cannot be determined, the reason is given in their place, and the
+     * remaining data is still appended.</p>
+     *
+     * @param buffer The buffer to append to.
+     * @param indent The indentation level of this instance.
+     *
+     * @return The buffer holding the result.
+     */
     @Override
     public StringBuilder buildString(StringBuilder buffer, int indent) {
         StringBuilder result = super.buildString(buffer, indent);
@@ -149,15 +188,52 @@
             StringUtil.toString(result, "Name", getName(), indent+1);
         }
         StringUtil.toString(result,"User request", isUserRequest(), indent+1);
-        try {
-            if(!getRequiredAuthorization().isEmpty()) {
-                StringUtil.toString(result, "Authorization", getRequiredAuthorization(), indent + 1);
-            }
-        } catch (CoreRequestException e) {
-            // The authorization is left out of the output
-        }
+        appendRequiredAuthorization(result, indent+1);
         StringUtil.toString(result, "Has other authorization", hasOtherAuthorization(), false, indent+1);
         StringUtil.toString(result, "CORS handling", getCorsHandling(), CorsHandling.DEFAULT, indent+1);
         return result;
     }
+
+    /**
+     * Appends the required roles, or the reason why they are not known.  Nothing is appended if no roles are necessary.
+     *
+     * @param buffer The buffer to append to.
+     * @param indent The indentation level of the entry.
+     */
+    private void appendRequiredAuthorization(StringBuilder buffer, int indent) {
+        Collection<? extends OSPRole> requiredAuthorization;
+        try {
+            requiredAuthorization = getRequiredAuthorization();
+        } catch (CoreRequestException e) {
+            StringUtil.toString(buffer, AUTHORIZATION_LABEL, describeFailure(e), indent);
+            return;
+        }
+        if(requiredAuthorization == null) {
+            StringUtil.toString(buffer, AUTHORIZATION_LABEL, NOT_SPECIFIED, indent);
+        } else if(!requiredAuthorization.isEmpty()) {
+            StringUtil.toString(buffer, AUTHORIZATION_LABEL, requiredAuthorization, indent);
+        }
+    }
+
+    /**
+     * Describes why the required roles are unavailable, including the underlying causes.
+     *
+     * @param failure The exception that prevented the roles from being determined.
+     *
+     * @return The description, starting with {@link #UNAVAILABLE}.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(UNAVAILABLE);
+        String separator = " ";
+        Throwable current = failure;
+        for(int count = 0; current != null && count < MAX_REPORTED_EXCEPTIONS; count++) {
+            description.append(separator).append(current.getClass().getName());
+            if(StringUtil.isDefined(current.getMessage())) {
+                description.append(": ").append(current.getMessage());
+            }
+            separator = "; caused by ";
+            current = current.getCause();
+        }
+        return description.toString();
+    }
 }
